The description screen shows long free text for agents, brokers and listings: profiles, terms and property write-ups. People often want to reuse that text, for example to paste a listing description into a message or note. Today the toolbar has only a back button, and the text view offers no way to take the text, so the only option is retyping it. The screen should offer a copy action in the toolbar that puts the full description on the clipboard. The action should appear only when there is actually a description to copy.

The fragment is a thin screen. newInstance puts a title and a description into the arguments Bundle under "TITLE" and "DESCRIPTION". onCreate reads them into the title and description fields. onViewCreated pushes the status bar height into the toolbar's top margin, routes the navigation click to onBackClick, sets the toolbar title and writes the description into binding.titleView. Nothing else happens on the screen apart from onResume, which sets the status bar colour and logs the screen to analytics. The toolbar has a navigation icon and a title and no other actions, and the description is only set with setText.

The program opens this fragment for agent, broker and listing descriptions, each with its own title string and details.description() as the body. That body is the part a user wants to take away, and the screen gives no way to do it. A copy action fits this screen's one job of presenting that text. It is not general plumbing.

I have two ways to expose it. I could make binding.titleView selectable, or I could add a toolbar action. Selection needs a long press and dragging handles across what may be many paragraphs, and it depends on how the layout sizes the view, which I would still have to check. A single "Copy" action copies everything in one tap and is easy to discover. So I go with the toolbar. I want no new menu resource or string for this, because the framework already provides android.R.string.copy. The item can be added in code with binding.toolbar.getMenu().add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, android.R.string.copy) and shown with SHOW_AS_ACTION_IF_ROOM. The item has no icon, so it shows as the localized "Copy" text when there is room and falls back to the overflow otherwise.

The click goes through binding.toolbar.setOnMenuItemClickListener with a method reference, matching how the navigation click already uses this::onBackClick. A private onMenuItemClick checks the item id against a private constant and returns true when it handles the click, otherwise false. The copying lives in copyDescription. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText whose label is the title and whose text is the description. Using getActivity() keeps the file's existing style instead of bringing in requireContext. I also guard against a null manager, since getSystemService is documented as able to return null.

The action should appear only when there is something to copy. TextUtils.isEmpty(description) covers both a null description and an empty string. When it is true I add neither the item nor the listener, and the toolbar looks exactly as it does today. When it is false the item and listener are set up after the existing setText call.

Lifecycle is the other concern. The menu item belongs to the toolbar of the current binding. onViewCreated runs once per view, and every new view inflates a fresh toolbar, so returning from the back stack creates a new item rather than a second copy of the old one. The click handler reads only the title and description fields, never binding. The field comment warns against touching binding after onDestroyView, but a toolbar click can only arrive while that toolbar is on screen, so the warning does not apply here anyway.

Two comments become out of date. The class header describes a plain text screen with a title and a description, and the comment in onViewCreated ends by saying back navigation is routed to the activity. I extend both to mention the copy action and that it is left out when the description is empty. No other comment is affected. newInstance, the Bundle keys, the analytics screen name and the status bar handling stay as they are, so the callers keep calling newInstance(title, description) unchanged.

Take the test call newInstance("About", details.description()) with a description such as "Licensed since 2012.". Today the toolbar shows "About" with a back arrow and nothing else, and the user cannot get the text out. With the new lines the toolbar also shows a "Copy" item. Tapping it leaves the primary clip labelled "About" with the text "Licensed since 2012.", and onMenuItemClick returns true. If details.description() comes back as null or "", the screen behaves exactly as it does today: the view shows no text and the toolbar menu has no items.

I am deliberately not adding a Toast. The framework has no public "copied" string, and recent Android versions show their own clipboard confirmation. Older versions stay silent, which I accept for now rather than adding a new resource to this file. A test should check three things. The toolbar menu holds the copy item when the description is non-empty and no item when it is empty. Performing the item's action puts the exact description on the clipboard under the title label. The navigation click still goes back. The imports needed are ClipData, ClipboardManager, Context, TextUtils, Menu and MenuItem, all from the platform.

@@ -1,13 +1,20 @@
 /*
- * Shows a plain text screen: a title in the toolbar and a longer description beneath it.
+ * Shows a plain text screen: a title in the toolbar and a longer description beneath it. When the
+ * description is not empty, the toolbar also offers a copy action that puts it on the clipboard.
  * newInstance stores both strings in the arguments Bundle, onCreate reads them back, and
  * onViewCreated writes them into the views. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +39,12 @@
     private String title;
 
     private String description;
+
+    /**
+     * Id of the toolbar item that copies the description. The item is added in code, so it needs
+     * no menu resource.
+     */
+    private static final int MENU_COPY_DESCRIPTION = 1;
 
     /**
      * The strings go through the arguments Bundle rather than fields, so they survive when the
@@ -87,7 +100,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The toolbar's top margin is set to the status bar height so the toolbar sits below the
-        // status bar. Back navigation is then routed to the activity.
+        // status bar. Back navigation is then routed to the activity, and a copy action is added
+        // to the toolbar unless the description is empty.
         super.onViewCreated(view, savedInstanceState);
 
         ((AppBarLayout.LayoutParams) binding.toolbar.getLayoutParams()).topMargin = AppUtils.getStatusBarHeight();
@@ -96,5 +110,31 @@
         binding.toolbar.setTitle(title);
 
         binding.titleView.setText(description);
+
+        if (!TextUtils.isEmpty(description)) {
+            MenuItem copyItem = binding.toolbar.getMenu().add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+        }
+    }
+
+    private boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DESCRIPTION) {
+            copyDescription();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the full description on the clipboard as plain text, labelled with the screen title.
+     * It reads only the fields, not the binding.
+     */
+    private void copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, description));
     }
 }
